A token request only offers its post parameters as a complete list. Code that needs one of them, say the grant type, has to walk the name/value pairs itself and decide what a repeated or absent name means. Please provide one shared way to get a single post parameter's value by name from any token request, with those cases documented. Existing implementations must keep compiling and behaving as they do.

The only access to the parameters here is getPostParameters, which returns a List of NameValuePair. That suits building a form body, and AbstractTokenRequest uses it for exactly that when it constructs a UrlEncodedFormEntity. It is awkward for anyone who wants one value, because a list of pairs has no lookup by key. Each such reader needs its own loop, and nothing in the contract says whether the first or the last duplicate counts, or what an absent name gives.

The obvious shape would be another method on the interface, but an abstract one would break every concrete implementer, including concrete subclasses of AbstractTokenRequest, until each had a body for it. A default method would avoid that, yet it needs Java 8 language support, and I would have to check that the build for this Android code has it. A small static nested class works at older source levels too and asks nothing of implementers. So I put a PostParameters holder inside the interface, with a private constructor and one static getValue that takes the request and the name. Implementers do inherit the nested type as a member name, which should be harmless unless one of them already relies on another type called PostParameters; that is worth a quick search.

The lookup goes through getPostParameters on every call and keeps no copy, so it sees what the request returns at that moment. The price is that a parameter which initializePostParams has not added yet is simply not found, and the Javadoc says so. Names are compared with equals, so case matters, which I think is right for form keys. The first match wins. A pair may carry a null value, so a null result can mean either an absent name or a pair without a value; I document that ambiguity instead of inventing a second result type for it. Anyone who must tell the two apart still has the list.

Take a request whose list holds grant_type=refresh_token, then scope=profile, then scope=postal_code. Today a caller gets those three pairs and nothing more direct. With the helper, asking for grant_type gives "refresh_token", asking for scope gives "profile" because the search stops at the first match, and asking for Scope or client_id gives null. The list itself is only read, so its order and contents are left alone.

The Javadoc on getPostParameters should point to the helper, since that is where someone after a single value will look first. No new import is needed, because NameValuePair is already the element type of the returned list. Tests should pin down a plain hit, the first of two duplicates, a name differing only in case, an empty list, a pair whose value is null, and a parameter that becomes findable after being added between two calls. A stub request returning a list that the test can add to is enough for all of them, with no network involved.

@@ -39,7 +39,8 @@
 	public String getHost(Bundle options);
 
 	/**
-	 * Returns a list of all the key,value parameters which will be sent with the request.
+	 * Returns a list of all the key,value parameters which will be sent with the request. To read
+	 * a single value by name, use {@link PostParameters#getValue(APTokenRequest, String)}.
 	 */
 	public List<NameValuePair> getPostParameters();
 
@@ -103,4 +104,35 @@
 	 * @return TokenResponse
 	 */
 	public TokenResponse submit() throws AuthError;
+
+	/**
+	 * Reads single values out of the post parameters of a request.
+	 */
+	public static final class PostParameters
+	{
+		private PostParameters()
+		{
+		}
+
+		/**
+		 * Returns the value of the first post parameter with the given name. Names are compared
+		 * exactly, including case. The parameters are read from the request on every call, so one
+		 * that initializePostParams has yet to add is not found.
+		 * 
+		 * @param request The request whose post parameters are searched.
+		 * @param name The name of the wanted parameter.
+		 * @return the value, or null if no parameter has that name or the first one has no value
+		 */
+		public static String getValue(APTokenRequest request, String name)
+		{
+			for (NameValuePair parameter : request.getPostParameters())
+			{
+				if (parameter.getName().equals(name))
+				{
+					return parameter.getValue();
+				}
+			}
+			return null;
+		}
+	}
 }
